MultigridTextView shrinks its text on the first draw so that it fits the view width, but nothing limits how far it shrinks. A long word in a narrow view can end up too small to read. Code using the view should be able to give a minimum text size, in any unit TextView accepts, and read it back in pixels. Shrinking must stop at that minimum, and text that starts out smaller must never be enlarged. Zero or less means no minimum, which stays the default, so existing views look the same. The minimum only needs to count when set before the first draw.

The view measures its text on the first draw and then picks a pixel size: it keeps the current one, takes 3px off, or scales by a width ratio when even the longest word is too wide. Whatever comes out of that goes directly into setTextSize with COMPLEX_UNIT_PX. No step asks whether the result can still be read.

The ratio case is where this hurts. The size becomes (textSize-2f)*ratio, and the ratio is the view width less 2px divided by the width of the longest word. The narrower the view or the longer the word, the smaller the ratio, and it has no lower end. The example in the comment is mild: a 200px view, a 250px word and a 40px size give about 30.1px. Make that view 80px wide and the ratio is 78/250 = 0.312, so the text drops to about 11.9px. On a dense screen that is hardly legible.

What is missing is a floor that the owner of the view can choose. I don't want to hard-code one, because any built-in value would change how existing views look, and the right value depends on where the label sits. The floor therefore starts at 0, meaning no limit, and in that state the computed size has to pass through untouched. The unlimited case needs its own early return rather than a plain maximum with 0, because a view narrower than 2px produces a negative ratio and a maximum would quietly turn that result into 0.

The second question is what happens when the text is already smaller than the floor before any fitting. This view only ever shrinks, so a minimum must not become a way to enlarge text. I take the smaller of the floor and the view's current size as the effective limit. Take a 20px text with a 24px floor in an 80px view whose longest word is 125px wide. Today it goes to 18 × 0.624, about 11.2px. With the limit it stays at 20px, neither shrunk further nor raised to 24px.

The limit belongs at the single setTextSize call, not inside each branch. All outcomes meet there, so one small helper covers the 3px step and the ratio alike, and the case where the text already fits comes through unchanged because its size equals the current one. The helper can read getTextSize() for the starting size, since the new size has not been applied at that moment. The argument is evaluated before setTextSize runs, so the order is safe.

With the 200px example and a 32px floor, the ratio still gives about 30.1px and the view now ends up at 32px. With a 24px floor the same input stays at about 30.1px, because the floor is not reached. In the 80px view a 24px floor turns 11.9px into 24px. For the 3px step, a 40px text normally goes to 37px; a 38px floor holds it at 38px.

Holding the size up has a cost: the longest word may then be wider than the view. Single-line mode is probably already off by this point, so TextView should break such a word across lines instead of cutting it at the edge, and the text can grow taller than its box. That is the trade the caller accepts by setting a floor, and the description of the setter should say so. I don't add ellipsizing, because that would be a second decision about the text that nobody has asked for here.

The setter takes a unit and a value, the same shape as TextView's own setTextSize, and converts through TypedValue.applyDimension, which needs no new import. The mask workspace builds this view in code with only a context, so a setter fits that use better than an XML attribute would. The getter returns pixels, in line with getTextSize(). Anything not above zero, including NaN, is stored as 0, so the helper has only one "no limit" value to check.

Timing needs to be spelled out. The fitting happens once, on the first draw, so a floor given later has nothing left to act on. I considered raising the text again on a late call, but by then the view could no longer tell its own shrunken size from one a caller set afterwards. Documenting that the floor must be set before the first draw is the honest choice. The class comment should mention the limit, and the worked example should say that its figure is the one before the limit applies.

Tests should pin down four things: no floor gives the same size as now, a floor above the computed size wins, a floor below it changes nothing, and a starting size under the floor is kept as it is. A fifth small check can cover the setter itself: an sp value reads back as pixels, and a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Shrinks the view's text once, on its first draw, so it fits the view width. It measures the
  * whole text and its longest space-separated word with a private Paint at the current pixel size.
  * It then keeps the size, lowers it by 3px, or scales it by a width ratio; later draws go straight
- * to TextView.
+ * to TextView. A minimum text size can be set before the first draw; the shrinking then stops at
+ * that size, and text that is already smaller than the minimum keeps its size.
  */
 package com.sec.android.mimage.photoretouching.common;
 
@@ -25,6 +26,10 @@
 	private Paint mPaint = null;
 	private float mTextSize = 1;
 	private float mDensity = 1;
+	/**
+	 * Smallest size in pixels that the resize on the first draw may choose; 0 means no limit.
+	 */
+	private float mMinTextSize = 0;
 	
 	private final int MID_TEXT_SIZE = 20;
 
@@ -50,6 +55,44 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mTextSize = getTextSize()/mDensity;
 		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to. It has to be set before the first draw,
+	 * because the resize runs only then. Text that starts out smaller is never enlarged.
+	 * When the minimum is reached, the longest word can be wider than the view, and the text may
+	 * need more lines than it would at the smaller size.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+	 * @param size the minimum size in that unit; zero or less means no minimum
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(minSize > 0) {
+			mMinTextSize = minSize;
+		}
+		else {
+			mMinTextSize = 0;
+		}
+	}
+
+	/**
+	 * @return the minimum text size in pixels, or 0 if there is none
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Applies the minimum text size to a newly computed size. Must be called before that size is
+	 * set, since the current size of the view is the upper end of the limit.
+	 */
+	private float limitTextSize(float newSize) {
+		if(mMinTextSize == 0) {
+			return newSize;
+		}
+		float limit = Math.min(mMinTextSize, this.getTextSize());
+		return Math.max(newSize, limit);
 	}
 	
 	@Override
@@ -99,7 +142,8 @@
 					} else {
 						if(list.length>1) {
 							// Example: a 200px-wide view, a 250px longest word and a 40px size
-							// give ratio 198/250 = 0.792 and a new size of 38 × 0.792 ≈ 30.1px.
+							// give ratio 198/250 = 0.792 and a new size of 38 × 0.792 ≈ 30.1px,
+							// before the minimum text size is applied below.
 							float ratio = (float)(viewWidth-2)/(float)line_bounds.width();
 							textSize = (textSize-2f)*ratio;
 						}
@@ -109,7 +153,7 @@
 							textSize = (textSize-2f)*ratio;
 						}
 					}
-					this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					this.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitTextSize(textSize));
 				super.onDraw(canvas);
 			}
 		}
